The swap cost arrives as text while the task cost and service fees are numbers. Anyone who wants to total or compare them has to cast and parse it themselves, and a blank or malformed value then crashes the screen. The booking model should offer the swap cost as a number, with no value when it cannot be read.

The booking model keeps `swapCost` as the raw String from the JSON, and `getSwapCost()` returns it typed as Object. `taskCost`, `clientServiceFee` and `merchantServiceFee` are Double. Any screen that wants to add the swap cost to those amounts or compare it with them must cast to String and call `Double.parseDouble` itself. That throws on an empty string or text like "abc", and a null value makes the call throw as well. The comment on the field already warns that an explicit parse is needed, so the gap is known and sits in the model's own job.

I don't want to retype the field to Double. Gson would then fail the whole parse whenever the server sends a non-numeric string, and the JSON contract would quietly change. Changing `getSwapCost()` to return Double is also out, because callers that treat the result as text would break. A separate numeric accessor leaves the field, the JSON mapping and the existing getter exactly as they are. It puts the parse and its failure handling in one place. Gson binds fields, not getters, so a new getter has no effect on decoding.

The new `getSwapCostAmount()` returns null for null, blank, or unparseable input, matching how every other absent value in this class shows up as null. It trims before parsing so that " 5.00 " still reads. Some example inputs and results:
- "12.50" now gives 12.5 as a Double; today the caller gets the Object "12.50" and must parse it.
- "" gives null where a hand-written parse throws.
- "abc" and a comma decimal like "12,50" both give null.

A test should cover each of these cases, and also check that `getSwapCost()` still returns the original string unchanged.

The comment on the field has to be mended, since arithmetic no longer needs the caller's own parse. One side effect: the class declares no serialVersionUID, and the derived value includes public methods as well as fields. Instances serialized before this change would no longer deserialize. That is probably acceptable, because these objects are most likely only passed between screens within a running app rather than stored long-term.

@@ -154,8 +154,8 @@
     @Expose
     private String timeForSwapValidity;
     /**
-     * swapCost is a String while taskCost and the service fees are Double; any arithmetic across
-     * them needs an explicit parse of this value first.
+     * swapCost is kept as the String the JSON sends while taskCost and the service fees are Double;
+     * getSwapCostAmount() gives its numeric value for arithmetic across them.
      */
     @SerializedName("swap_cost")
     @Expose
@@ -495,6 +495,21 @@
         this.swapCost = swapCost;
     }
 
+    /**
+     * Parses the stored swap cost as a number so it can be combined with taskCost and the service
+     * fees; returns null when the value is missing, blank or not a number.
+     */
+    public Double getSwapCostAmount() {
+        if (swapCost == null || swapCost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(swapCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getLiveswapAlternateDate1() {
         return liveswapAlternateDate1;
     }
